The calls option cannot pass an argument that contains a space or a semicolon. Every call is cut on ";" and then on whitespace, so a message such as a greeting with two words reaches the game as two arguments, and a Map value cannot hold a space at all. An empty string cannot be passed either. Quote characters are handed through literally. I want double-quoted arguments to be taken whole, including an empty "", with a way to write a quote or backslash inside them. The printed call lines should show such arguments so they can be read back unambiguously.

Today play() takes the calls property and runs split(";") on it. It skips the blank pieces and then runs call.trim().split("\\s+") on each remaining piece. The comment right above that loop already admits the cost: an argument cannot contain a space. A semicolon is even worse, because it silently ends the call and starts a new one. Nothing gives special meaning to a quote character, so typing quotes around an argument does not help. The quotes end up inside the strings that convert() hands to String parameters.

Two examples show the gap. With -Dcalls='f "x y" 3', the present code produces the words f, "x, y" and 3. That is three arguments, the first two still carrying their quote marks. invoke() then looks only for an f with three parameters. The intended f(String, int) is never even a candidate, so the likely result is a NoSuchMethodException line. With -Dcalls='f ""', the present code passes the two-character string of quotes, not an empty string. There is no way at all to pass "" today, and an empty string is a perfectly ordinary value from a game.

What I want is a small shell-like rule, scoped to what this harness needs. Outside quotes, words still split on whitespace and calls on ";". Inside double quotes, spaces and semicolons belong to the word. A pair of quotes with nothing between them still makes a word, the empty one. Inside quotes, \" stands for a quote and \\ for a backslash. Any other backslash stays as it is, so most Windows-style paths or regular expressions typed in quotes come through unchanged. Outside quotes a backslash has no meaning at all, which keeps every unquoted argument exactly as the old split gave it.

I considered a lighter fix: keep the two splits and strip a leading and trailing quote from each word afterwards. That cannot work. By then the split has already cut "x y" into two words and "a;b" into two calls. Another option is a second property for a single call with a raw argument list. That would break the one-line, ordered script that the calls property gives. Splitting on another separator would only move the problem to that character. A character-by-character scan that knows whether it is inside quotes is the smallest thing that solves it for both separators at once.

So the loop in play() becomes a loop over a list of word arrays. A new parseCalls() builds that list in one pass over the property. It keeps a builder for the current word and a flag saying whether a word has begun. That flag is what lets "" produce an empty word instead of nothing. A second flag tracks whether the scan is inside quotes. At whitespace or ";" outside quotes, the word in progress is closed. At ";" the words gathered so far become one call, but only if there are any. That keeps today's behaviour for "a; b 1 2;", where the blank tail and any ";;" are still skipped. At the end the last word and the last call are closed in the same way.

For unquoted input the words should come out as before. A helper isSpace() accepts exactly the characters that \s matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. I deliberately do not use Character.isWhitespace, which would also split on other separator characters that the old regex kept inside a word. The places where the two can still differ are an unprintable control character at the very start or end of a call, which trim() used to drop, and a call made only of other whitespace characters such as \u2003, which isBlank() used to skip. Nobody types those into a property, and I accept that.

An unterminated quote is a real mistake in the script. If I guessed where it ends, the harness would call the game with arguments nobody meant. parseCalls() therefore throws an IllegalArgumentException that includes the property text. Because the whole property is parsed before the loop starts, that failure comes before the first call, not halfway through the list. Device setup, init and the network change have already happened by then, since the loop sits where it did. I only claim that no call runs, and the header comment says exactly that.

Adjacent quoted and unquoted pieces join into one word, as in a shell. For example, a"b c"d gives the single word "ab cd". This falls out of the scan without a special case, and I keep it rather than adding a rule against it. Two quoted words with a space between them stay two words.

The printed lines need a matching change. call() prints String.join(" ", words) in three places: the result, the thrown cause and the other failure. With quoting, that join is ambiguous. f with the single argument "x y" would print exactly like f with x and y, and an empty argument would vanish. I add echo(), which rebuilds the call as it would be typed. It quotes a word only when the word is empty or holds whitespace, a quote or a semicolon. The word goes through quote(), which writes backslashes as \\ and quotes as \" between a pair of quotes. call() computes the text once into a local and uses it in all three printlns. Since unquoted-safe words print bare, every line that prints today prints the same after the change. The line for "b 1 2" is still "b 1 2 -> ..." in that form. A word that was quoted without needing it, such as "1", echoes as plain 1. That is fine because it parses back to the same word.

With the new parsing, the first example gives the words f, x y and 3. That is two arguments, so invoke() finds the two-parameter f, converts 3 to an int where the parameter is int, and the result line reads f "x y" 3 -> followed by the result. The second example gives f with one empty argument. That converts for a String parameter but fails Integer.parseInt for an int one, so it falls through to a String overload. It echoes as f "". A Map argument such as "a=hello world&b=2" now reaches convert() as one string, and its a value keeps the space. convert() itself needs no change.

The one behaviour that changes for existing input is that a double quote is now syntax. A script that passed a literal quote character unescaped will now be read differently, or rejected if the quotes do not pair up. That is the point of the request. The class Javadoc and the header comment describe the calls property, so both get the quoting rules and the parse-before-calls order. The comment above the loop in play(), which says an argument cannot contain a space, becomes false and is rewritten with a quoted example.

A test of this harness should fix several things. "a; b 1 2;" still yields [a] and [b, 1, 2]. b "x y;z" "" yields [b, x y;z, ""]. An escaped quote and an escaped backslash inside quotes come out as single characters, and a lone backslash inside quotes is kept. A lone backslash outside quotes is also kept. An unmatched quote throws before any call runs. echo() applied to any parsed call, then parsed again, gives the same words back.

@@ -2,8 +2,10 @@
  * Sets up the simulated device from system properties, then brings up the game's activity and runs
  * init(). It can then flip the network and runs the requested calls one by one. play() owns the
  * order: device state first, because init and the calls read it; the network change after init;
- * the calls; Umeng's store read last. Each call goes through call(), which uses invoke() to pick a
- * method and convert() to type its arguments. call() snapshots the toast count and clipboard
+ * the calls; Umeng's store read last. parseCalls() cuts -Dcalls into calls and words before the
+ * first call, so an unterminated quote stops the run before any call runs. Each call goes through
+ * call(), which uses invoke() to pick a method and convert() to type its arguments, and echo() to
+ * print it back as typed. call() snapshots the toast count and clipboard
  * before the call, then diffs them afterwards. The activity and clipboard fields are shared
  * between play() and call().
  */
@@ -67,7 +69,10 @@
  * activity that opens web links), -DdeviceId (the phone's device ID, READ_PHONE_STATE granted),
  * -DandroidId (Settings.Secure's ANDROID_ID), -Dcertificate (an X.509 file, DER or PEM, set as the
  * app's signing certificate) and -Dnetwork=off|on (the network state after init, with the
- * connectivity broadcast). A Map parameter takes key=value pairs joined by &. At the end
+ * connectivity broadcast). A Map parameter takes key=value pairs joined by &. An argument in
+ * double quotes may hold spaces and semicolons, "" passes an empty string, and \" and \\ inside
+ * quotes stand for a quote and a backslash. Calls are printed back with the same quoting where a
+ * word needs it. At the end
  * Umeng is flushed as when the app's process ends, and the events that it recorded are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,13 +167,11 @@
             idle();
         }
 
-        // Calls are split on ";" and words on whitespace. For example, "a; b 1 2;" runs a() and
-        // then b("1","2"), and the blank tail is skipped. An argument therefore cannot contain a
-        // space.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isBlank()) {
-                call(call.trim().split("\\s+"));
-            }
+        // Calls are split on ";" and words on whitespace, except inside double quotes. For example,
+        // "a; b 1 2;" runs a() and then b("1","2"), and the blank tail is skipped, while
+        // b "x y;z" "" runs b("x y;z",""). The whole property is parsed before the first call.
+        for (String[] words : parseCalls(System.getProperty("calls", ""))) {
+            call(words);
         }
 
         // Must come before recordedEvents(), which sees only what has reached the store on disk.
@@ -187,6 +190,9 @@
         // null target, so only static methods qualify.
         String methodName = bridge ? name.substring("UnityBridge.".length()) : name;
 
+        // Printed as it would be typed, with quotes where a word needs them, so that "" and
+        // "x y" stay apart from no argument and from the two arguments x and y.
+        String line = echo(words);
         String clipBefore = clipText();
         int toastsBefore = ShadowToast.shownToastCount();
         try {
@@ -194,13 +200,13 @@
             // Idling before printing lets posted toasts and activity starts happen, so the checks
             // below see them.
             idle();
-            System.out.println(String.join(" ", words) + " -> " + show(result));
+            System.out.println(line + " -> " + show(result));
         } catch (InvocationTargetException e) {
             // The method's own exception is unwrapped from the reflection wrapper.
-            System.out.println(String.join(" ", words) + " -> threw " + e.getCause());
+            System.out.println(line + " -> threw " + e.getCause());
         } catch (Exception e) {
             // Other failures, such as NoSuchMethodException from invoke(), are printed whole.
-            System.out.println(String.join(" ", words) + " -> " + e);
+            System.out.println(line + " -> " + e);
         }
         if (ShadowToast.shownToastCount() > toastsBefore) {
             // Only the latest toast is printed, even if the call showed several.
@@ -217,6 +223,67 @@
         if (!Objects.equals(clipBefore, clipAfter)) {
             System.out.println("  clipboard: " + clipAfter);
         }
+    }
+
+    /**
+     * Splits the calls property into calls on ";" and each call into words on whitespace, except
+     * inside double quotes, where both belong to the word. "" gives an empty word. Inside quotes,
+     * \" is a quote and \\ a backslash, and any other backslash stays as it is. Outside quotes a
+     * backslash has no meaning. Pieces written next to each other, such as a"b c"d, make one word.
+     * Calls without words are skipped.
+     */
+    private static List<String[]> parseCalls(String text) {
+        List<String[]> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that "" still yields an empty word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < text.length()
+                        && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                    word.append(text.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (c == ';' || isSpace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            // Guessing where the quote ends would call the game with arguments nobody meant.
+            throw new IllegalArgumentException("unterminated quote in calls: " + text);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            calls.add(words.toArray(new String[0]));
+        }
+        return calls;
+    }
+
+    /** The characters that \s matches, so unquoted words split exactly where "\\s+" split them. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 
     /**
@@ -286,6 +353,39 @@
         return values;
     }
 
+    /**
+     * Joins the words with single spaces, quoting only the words that would not come back the
+     * same unquoted, so parseCalls() reads the printed call as the same words.
+     */
+    private static String echo(String[] words) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(needsQuotes(word) ? quote(word) : word);
+        }
+        return line.toString();
+    }
+
+    private static boolean needsQuotes(String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '"' || c == ';' || isSpace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String word) {
+        // Backslashes first, so the ones added for quotes are not doubled again.
+        return "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static String show(Object result) {
         // Arrays of objects, such as String[], print element by element. Primitive arrays are not
         // Object[] and fall through to toString().
